The player gives a caller no way to tell how far into a track playback has got, or how long the track is. The only timing it has is the "Playing time" printed once playback finishes, and that is wall-clock time, so paused time counts too. A progress display or a "played 1:23 of 3:35" readout cannot be built on it. The player should report the current playback position and the total length of the current source in milliseconds. The position should hold while paused and stay readable after playback ends or is stopped. The length should be -1 when the format does not say.

I want to know where position information could come from today. The run loop already works out the frame size, the frame rate and their product, bytesPerSecond, from the line's format. Nothing ever uses these values, and the same goes for the nBytesCursor local. So the loop seems to have been started toward position tracking and never finished. Outside the loop, the only timing is the pair of Date objects around a playback. Their difference is printed as "Playing time" in the cleanup's finally block. It is wall-clock time, so it grows during a pause, and it is only available once the line has been released.

I first thought about using those unused locals: count the bytes handed to m_line.write and divide by bytesPerSecond. The trouble is that a write only queues data. The line can be holding close to a whole buffer of audio that has not been heard yet, and the line is opened with EXTERNAL_BUFFER_SIZE, which is 128000 bytes. At 44100 Hz stereo 16-bit that is 176400 bytes per second, so the error would be around 0.7 seconds. I could subtract getBufferSize() minus available(), but stopPlayback flushes the line. After a flush, the count of written bytes would include audio that was thrown away, and fixing that means reaching into the write path from the other thread.

The line already tracks what it has actually rendered, through getMicrosecondPosition. That is the honest playhead. It stands still while the line is stopped, which is exactly how pausePlayback and resumePlayback work, so pause needs no special handling. The only gap is what to report once the line is gone. The run thread closes the line and sets m_line to null in its finally block, and every playback gets a new line from initLine. So I keep the last known position in a volatile field, m_lastPositionMicros, and report that whenever no line is actively playing.

Deciding when to capture that field matters. On a stop, stopPlayback sets STOPPED, flushes and stops the line. A flush may reset or disturb the line's frame position depending on the implementation, so I capture the position just before the flush. On a natural end, the cleanup in run drains the line when the status is not STOPPED. I take the position right after drain, inside that same branch, and before the stop, flush and close that follow. The stop case skips that branch, so the value taken in stopPlayback is not overwritten. The existing comment about drain stays true as it is.

The getter reads m_line and m_status into locals once. It asks the line only when the status is PLAYING or PAUSED and the line is non-null and open. Otherwise it returns the stored value divided by 1000. This ordering closes most of the race with the cleanup. At a natural end the status is still PLAYING while cleanup runs, but by then the position has been captured. After close(), isOpen() is false, so the getter falls back to the captured value before READY is set. The one window left is between isOpen() and getMicrosecondPosition() on a line that closes in between. I accept that for a value that is only read for display.

Resetting to zero matters in two places. When a new data source is set, the previous track's end position should not carry over, so the private initAudioInputStream() clears the field before it builds the new stream. Both setDataSource overloads go through it. startPlayback clears the field too, before initLine. That covers a replay after a stop, where the field would otherwise still hold the old stop position. It also covers the case where initLine creates a line but fails to open it and returns "ERROR". In that case m_line is non-null but not open, and the status is still STOPPED or READY, so the getter falls back to the stored value, which is now 0 rather than stale. A new line counts from zero once opened, so this matches what the line itself will report.

The length comes from m_audioFileFormat, which initAudioInputStream already reads for both File and URL sources. If the format gives a frame length other than AudioSystem.NOT_SPECIFIED and a positive frame rate, the length is frames times 1000 divided by the rate. The frame rate check must be "> 0" because NOT_SPECIFIED is -1 for the float as well. For a compressed source, the file format probably reports frames of the compressed stream and a matching frame rate, and the division still gives the right duration. When the frame count is missing, some decoders put the length in the "duration" property of the file format, in microseconds. I read that through getProperty only if it is a Long, and otherwise return -1. Returning -1 keeps "unknown" apart from a genuinely empty source.

Here is a worked example for a WAV file of 441000 frames at 44100 Hz. Today nothing reports its length. With the new getter it gives 441000 × 1000 / 44100 = 10000 ms. Suppose the file plays for 2.5 seconds, pauses for 5 seconds, resumes for 1 second and is stopped. Today the only figure is the printed Playing time, about 8500 ms. The new position reads about 2500 right before the pause, stays there during the pause, and reads about 3500 after the stop. It keeps reading 3500 until the next startPlayback or setDataSource resets it.

A second example is a compressed source whose file format gives no frame count but sets "duration" to 215000000. The length then reads 215000 ms. If neither the frame count nor the property is present, it reads -1. Before any data source is set, m_audioFileFormat is null, so it also reads -1. The position reads 0 before any playback, because the constructor sets the field to 0.

I do not want to change the "Playing time" printout to use the new position. Its text and meaning stay as they are. The constructor only gains the initial value for the new field, and every existing method keeps its results. stopPlayback still stops only from PLAYING or PAUSED, and m_line is open and non-null there, except in the moment after run's cleanup closes it and clears it and before READY is set. So outside that moment the extra getMicrosecondPosition call before the flush is on a live line. The run thread might still complete one write between the status change and the flush, but any audio rendered in that moment is a few frames at most.

The unused nBytesCursor and bytesPerSecond locals stay in the run loop. Removing them is not part of this, and they do no harm.

Callers today create the player, set a source, start and stop playback, and poll isPlaying and the sound-buffer flag. None of that changes. The two getters are purely additive public methods, so the main program can show progress simply by polling the position alongside isPlaying.

A test should pin down a few things. A fresh player reports position 0 and length -1. After setting a short PCM WAV file, the length equals frameLength × 1000 / frameRate. After playback of that file ends, once the status is back to READY, the position is within a small tolerance of the length. A pause should hold the position steady across a sleep. A stop partway through should leave the position near the elapsed play time and not at 0. Starting again should bring it back down from there.

One more case is worth a check: setting a new data source while the old one is stopped should drop the position to 0 right away. Setting it while a track is playing still reports the live line's position, because the getter prefers the open line while the status is PLAYING or PAUSED.

@@ -32,6 +32,12 @@
 	private FloatControl m_panControl;
 
 	/**
+	 * Playback position in microseconds, kept when a playback is stopped or ends so that it can
+	 * still be reported once the line has been released.
+	 */
+	private volatile long m_lastPositionMicros;
+
+	/**
 	 * Status values. stopPlayback acts only in PLAYING or PAUSED, startPlayback only in STOPPED or
 	 * READY, and the playback thread sets READY once it has released the line.
 	 */
@@ -61,6 +67,7 @@
 		m_line = null;
 		m_gainControl = null;
 		m_panControl = null;
+		m_lastPositionMicros = 0;
 		soundBufferFull = false;
 	}
 
@@ -96,6 +103,8 @@
 	{
 		// Only URL and File sources are handled; any other value leaves the current stream
 		// unchanged.
+		// A new source starts at position zero.
+		m_lastPositionMicros = 0;
 		if(m_dataSource instanceof URL)
 			initAudioInputStream((URL)m_dataSource);
 		else if(m_dataSource instanceof File)
@@ -223,6 +232,8 @@
 		{
 			System.out.println("Stopped while playing");
 			m_status = STOPPED;
+			// Keep the position reached before the queued audio is discarded.
+			m_lastPositionMicros = m_line.getMicrosecondPosition();
 			m_line.flush();
 			m_line.stop();
 		}
@@ -273,6 +284,9 @@
 				if(m_thread.isAlive() == true)
 					while(m_status != READY){};
 
+
+			// A new playback counts its position from zero on the new line.
+			m_lastPositionMicros = 0;
 
 			// Open SourceDataLine.
 			try
@@ -376,7 +390,11 @@
 				// drain lets queued audio finish before the line is stopped and closed; a stopped
 				// line is not drained, as it would never finish.
 				if (m_status != STOPPED)
+				{
 					m_line.drain();
+					// Keep the end position before the line is closed; a stop has already kept it.
+					m_lastPositionMicros = m_line.getMicrosecondPosition();
+				}
 				m_line.stop();
 				m_line.flush();
 				m_line.close();
@@ -535,6 +553,44 @@
 	}
 
 	/**
+	 * Return the playback position of the current source in milliseconds.
+	 * While playing or paused this is what the line has rendered, so it holds during a pause.
+	 * After playback is stopped or ends it is the position reached at that moment. Returns 0
+	 * before the first playback of a source.
+	 */
+	public long getPosition()
+	{
+		SourceDataLine line = m_line;
+		int status = m_status;
+		if((status == PLAYING || status == PAUSED) && line != null && line.isOpen())
+			return line.getMicrosecondPosition() / 1000;
+		else
+			return m_lastPositionMicros / 1000;
+	}
+
+	/**
+	 * Return the length of the current source in milliseconds, or -1 when it is not known.
+	 */
+	public long getDuration()
+	{
+		if(m_audioFileFormat == null)
+			return -1;
+
+		// Formats that report a frame count give the length directly.
+		int frameLength = m_audioFileFormat.getFrameLength();
+		float frameRate = m_audioFileFormat.getFormat().getFrameRate();
+		if(frameLength != AudioSystem.NOT_SPECIFIED && frameRate > 0)
+			return (long)(frameLength * 1000.0 / frameRate);
+
+		// Compressed formats may report their length as a "duration" property in microseconds.
+		Object duration = m_audioFileFormat.getProperty("duration");
+		if(duration instanceof Long)
+			return ((Long)duration).longValue() / 1000;
+
+		return -1;
+	}
+
+	/**
 	 * The caller owns the returned stream and must close it.
 	 */
 	protected InputStream openInput(File file) throws IOException
